When an order has been replaced more than once, the order lookup for a replace or cancel request no longer reaches the original order. Asking for the root order of a second replace, or for the order behind a cancel that refers to a replace, yields 0 instead of the order id. A replace or cancel whose own row is missing fails with an exception instead of yielding 0 as documented. The lookup should follow the whole chain of replaces back to the opening new order. It should give 0 only when a link is really missing or the chain refers back to itself.

Today getIdNrc handles three request types. A new order reads its own FixRequestNewOrder through em.find. A replace reads its FixRequestReplaceOrder row and then, when findRootOrder is true, passes that row's getOrderRequestId to getOriginalOrder. A cancel reads its FixRequestCancelOrder row and always passes its getOrderRequestId to getOriginalOrder. getOriginalOrder runs one query, FixRequestNewOrder filtered on requestId, and returns the first match or null.

The comment in the replace branch says this reaches "the first order in the chain". That holds only when the chain has one link. The program clearly has longer chains: the message handler calls getReplaceOrder on a replace row's getOrderRequestId to find the prior replace. So a replace row's getOrderRequestId can name either the new order or an earlier replace. In the second case getOriginalOrder finds no FixRequestNewOrder with that requestId, returns null, and getIdNrc returns 0. The same happens to a cancel sent against an order that has already been replaced, because the cancel points at the latest replace.

Here is a concrete chain. A new order has requestId 100 and orderId 5000. Replace A has requestId 101, getOrderRequestId 100 and orderId 5001. Replace B has requestId 102, getOrderRequestId 101 and orderId 5002. Today getIdNrc for B with findRootOrder true runs getOriginalOrder(101) and gets null, so the result is 0. With the new walk, getOriginalOrder(101) is still null. getReplaceOrder(101) then returns A and the walk moves on to 100, where getOriginalOrder(100) returns the new order. The result is 5000. A cancel whose getOrderRequestId is 102 goes from 0 to 5000 the same way. For A, or for a cancel pointing straight at 100, the first query already matches, so the result stays 5000 just as today.

I want the chain walk in its own public method, getRootOrder(int), next to getOriginalOrder and getReplaceOrder, because it is built from exactly those two queries. At each step it tries getOriginalOrder first. A hit ends the walk. Otherwise it asks getReplaceOrder for a replace with that requestId and moves to that replace's getOrderRequestId. If neither query matches, the link is missing and the method returns null. That keeps the null-means-not-found convention the other helpers already use.

I considered starting every step from getReplaceOrder, or folding the loop into the replace branch of getIdNrc. Trying the new order first costs nothing in the common one-link case: it is the same single query the code runs today, so A and every direct cancel behave exactly as before. Keeping the loop out of getIdNrc lets the cancel branch share it and lets the message handler use it later. That handler currently writes its own one-step getReplaceOrder chase. I leave getOriginalOrder itself alone, because several callers pass it ids that are known to be new-order requests and expect only a direct match.

Stored data can be inconsistent, and a chain that points back to an id it has already seen would loop forever. I keep a HashSet of visited ids and stop as soon as add returns false. In that case the method logs the id where the cycle closed and returns null. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. I use explicit type arguments rather than the diamond to match the older style of the file.

The replace branch also has a quieter defect. When findRootOrder is true it calls orderRequest.getOrderRequestId() without checking orderRequest, so a missing replace row throws a NullPointerException. The documentation on getIdNrc promises 0 when the looked-up row is missing. The cancel branch has the same problem. While reworking both branches I check orderRequest first, and a missing row gives 0 in both. The new-order branch already does this and stays as it is.

I also update several comments. The class comment now says that replace and cancel follow the chain of replaces to the opening new order. The comment on getIdNrc now lists a missing cancel row and a broken or cyclic chain among the cases that give 0. The inline comment in the replace branch now describes the walk instead of a single match. The comment on getOriginalOrder stays true, but I add that it only matches directly and that chains go through getRootOrder.

getReplaceOrder logs a SearchObject event with the match count each time it runs. The walk calls it once per replace link, so a deep chain produces one log line per hop. I think that is acceptable and even useful when following a chain. I add two plain IrmDebug.log lines of my own, one for a missing link and one for a cycle, in the same style as doFindRequest.

Callers that matter stay unaffected. doFindRequest, getOriginalOrder and getReplaceOrder keep their signatures and results. getIdNrc keeps its signature and returns the same values for new orders, for replaces with findRootOrder false, and for one-link chains. It differs only where it used to return 0 for a reachable longer chain, or where it used to throw on a missing row. Both are the cases this task is meant to fix.

A test should set up the three-step chain above and check several results. getIdNrc on B with findRootOrder true should give 5000, and with false it should give 5002. A cancel on 102 should give 5000 and a cancel on 100 should also give 5000. getRootOrder(999), where no row exists, should give null. Two replaces that name each other as getOrderRequestId, with no new order in reach, should make getRootOrder return null instead of hanging. A replace or cancel whose own row is missing should make getIdNrc return 0.

@@ -1,13 +1,16 @@
 /*
  * Looks up FIX request rows through the EntityManager passed to the constructor and works out
  * which order id belongs to a request. getIdNrc branches on the request's type id. A new order
- * reads its own row. A replace reads either its own row or, through getOriginalOrder, the original
- * new-order row. A cancel always goes through the original new-order row. The query helpers return
+ * reads its own row. A replace reads either its own row or, through getRootOrder, the new-order
+ * row that opened its chain of replaces. A cancel always goes through that root new-order row,
+ * even when it refers to an order that has been replaced several times. The query helpers return
  * the first match, or null when nothing matches.
  */
 package si.galsavo.ibifix.ibi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Returns 0 when the type id is none of the three handled types, or when the looked-up new or
-	 * replace row is missing. findRootOrder only changes the outcome for replace requests.
+	 * Returns 0 when the type id is none of the three handled types, when the looked-up new,
+	 * replace or cancel row is missing, or when the chain of replaces leading to the root order is
+	 * broken or refers back to itself. findRootOrder only changes the outcome for replace requests.
 	 */
 	public int getIdNrc(FixRequest request, boolean findRootOrder) {
 		int result = 0;
@@ -58,13 +62,15 @@
 			FixRequestReplaceOrder orderRequest = em.find(
 					FixRequestReplaceOrder.class, requestId);
 
-			if (findRootOrder) {
-				// The replace row's getOrderRequestId is matched against
-				// FixRequestNewOrder.requestId to reach the first order in the chain.
-				FixRequestNewOrder origOrderReq = getOriginalOrder(orderRequest.getOrderRequestId());
+			if (orderRequest == null) {
+				result = 0;
+			} else if (findRootOrder) {
+				// The replace row's getOrderRequestId names either the new order or an earlier
+				// replace; getRootOrder follows earlier replaces back to the first order in the chain.
+				FixRequestNewOrder origOrderReq = getRootOrder(orderRequest.getOrderRequestId());
 				result = origOrderReq != null ? origOrderReq.getOrderId() : 0;
 			} else {
-				result = orderRequest != null ? orderRequest.getOrderId() : 0;
+				result = orderRequest.getOrderId();
 			}
 
 		} else if (requestTypeId == FixRequestType.CancelOrderRequest.id()) {
@@ -72,7 +78,8 @@
 					FixRequestCancelOrder.class, requestId);
 
 			//cancel je preko originalnega orderja
-			FixRequestNewOrder origOrderReq = getOriginalOrder(orderRequest.getOrderRequestId());
+			FixRequestNewOrder origOrderReq = orderRequest != null
+					? getRootOrder(orderRequest.getOrderRequestId()) : null;
 			result = origOrderReq != null ? origOrderReq.getOrderId() : 0;
 		}
 
@@ -81,13 +88,42 @@
 
 	/**
 	 * Filters on the requestId attribute rather than the primary key, so it works with the id that
-	 * replace and cancel rows keep for their original order.
+	 * replace and cancel rows keep for their original order. It only matches a new-order row
+	 * directly; an id that belongs to an earlier replace is resolved through getRootOrder.
 	 */
 	public FixRequestNewOrder getOriginalOrder(int requestId) {
 		List<FixRequestNewOrder> objList = (List<FixRequestNewOrder>) em.createQuery(
 						"select o from FixRequestNewOrder o where o.requestId = :requestId")
 				.setParameter("requestId", requestId).getResultList();
 		return objList.size() > 0 ? objList.get(0) : null;
+	}
+
+	/**
+	 * Follows the chain of replace requests starting at orderRequestId until it reaches the
+	 * new-order row that opened the chain. Each replace row keeps in getOrderRequestId the
+	 * requestId of the request it replaced, which is either the new order or an earlier replace.
+	 * Returns null when a link is missing or when the chain refers back to itself.
+	 */
+	public FixRequestNewOrder getRootOrder(int orderRequestId) {
+		Set<Integer> visited = new HashSet<Integer>();
+		int currentId = orderRequestId;
+
+		while (visited.add(currentId)) {
+			FixRequestNewOrder origOrderReq = getOriginalOrder(currentId);
+			if (origOrderReq != null) {
+				return origOrderReq;
+			}
+
+			FixRequestReplaceOrder priorReplaceReq = getReplaceOrder(currentId);
+			if (priorReplaceReq == null) {
+				IrmDebug.log("ObjFinder.getRootOrder missing link requestid=" + currentId);
+				return null;
+			}
+			currentId = priorReplaceReq.getOrderRequestId();
+		}
+
+		IrmDebug.log("ObjFinder.getRootOrder cycle at requestid=" + currentId);
+		return null;
 	}
 
 	public FixRequestReplaceOrder getReplaceOrder(int requestId) {
